The recommendation strip on the people screen does not reflect the latest recommendation response. Every delivered response adds its people to whatever the strip already holds, so a refreshed result shows earlier recommendations again alongside the new ones. The same person can appear twice, and entries with no user show up as blank cards. When a later response has no recommendations, the strip and its title stay on screen with stale people. The strip should show exactly the people in the latest response, once each and only those with a user, and disappear when none remain.

The kind 0 branch handles a recommendation response. It checks that the fragment is added and that the response has a success body. It then walks `recommendations.getRecommendation()` with a `while (true)` loop. Each item becomes a `MembersItem`, and every one of them goes into `fragment.members` through `fragment.members.add(memberItem)`. The comment next to that call says it plainly: items are appended to whatever members already holds, and the list is not cleared in this branch. After the loop, a fresh `RecommendationAdapter` is built over `fragment.members` and attached to `recommendationList`.

That design causes three visible problems. The first is accumulation. `fragment.members` is a field of the fragment, not something local to one response. Any second response that reaches this branch adds its items on top of the first. In PeopleFragment the observer only skips the very instance held in `earlier.first`. A refresh that produces a new response object therefore goes straight through and doubles the strip. The new adapter does not help, because it is built over the same grown list.

The second problem is duplicates and empty cards. A null item or an item with a null user is deliberately read as all-null fields, and it still becomes a `MembersItem`, which the adapter probably renders as a card with no name or picture. Nothing compares `userId` values either, so a response that lists the same user twice shows that person twice.

The third problem is the empty case. The visibility calls that show `recommendationList` and `recommendationTitle` sit inside the non-empty check, and nothing ever hides them. A response with an empty or missing list skips straight to hiding the loader. The strip then keeps showing whatever the previous response left there.

My fix makes each response own the strip. I clear `fragment.members` right after the response is unpacked and before the non-empty check, so an empty response also leaves the list empty. Inside the loop I only add a member when the user is non-null and its `userId` has not been seen earlier in this response. I keep the seen ids in a `Set<String>` created per response, so a person recommended again in a later response is still shown then. An item whose `userId` is null cannot be compared, so I keep it whenever it has a user. Dropping it would hide a real person only because an id is missing. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

I considered rewriting the loop as a `for` with `continue` for skipped items. The `while (true)` form ends through `if (next > lastIndex) break; index = next;`, and a `continue` inside it would skip that step and spin forever on the same index. Rather than restructure the loop, I leave it as it is and guard only the `add` call with the new condition. The field reads before it are already null-safe, because every one of them tests `user == null`, `profilePictures == null` or `recommendationItem == null`. Building a `MembersItem` that is then thrown away costs nothing meaningful. I extend the comment about null-safe reads to say such entries are dropped further down, so it stays accurate.

Whether to show the strip can no longer be decided before the loop. A non-empty list may still filter down to nothing, for example when every item lacks a user. So I move the two `setVisibility(0)` calls, the `ShimmerRecyclerView` lookup and the `setLayoutManager` call out of the non-empty check. They go under a new `if (!fragment.members.isEmpty())` that runs after the loop, together with the adapter construction that was already there. The orientation comment moves with them. It still refers to "the 0 passed to setVisibility above", and that call still sits a few lines above it. I update the adapter comment to say the adapter is built each time a response leaves something to show, not each time the branch runs.

When `fragment.members` ends up empty, the new else branch sets both `recommendationList` and `recommendationTitle` to 8, which is View.GONE. It also calls `notifyDataSetChanged()` on `fragment.adapter` when one exists. That adapter was built over the very list I just cleared, and it is still attached to the RecyclerView. `fragment.adapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. Telling it about the change keeps the adapter and the view consistent if the strip is shown again before a new adapter replaces it. I do not build a new adapter in the empty case, because there is nothing to show.

Several things stay as they are. An error response, or one without a success body, still returns before any of this, so the strip and the loader behave as before in that case. The comment above that check stays true. The loader hiding after the strip block is unchanged and still runs for both the empty and the non-empty outcome. Kind 1 and the default branch are untouched, and so is the constructor that PeopleFragment calls with kinds 0 and 1.

Take a first response listing A with user u1, B with a null user, and C again with userId u1. Today `members` becomes [A, B, C], the strip shows three cards, one of them blank and one a repeat. After the change, A is added and u1 is recorded. B is skipped for having no user. C is skipped because u1 was seen. The strip shows one card for A.

Now suppose a refresh delivers a new response object with the same three items. Today `members` grows to six entries and the strip shows all six. After the change, `members` is cleared first and ends up as [A] again. Then suppose a third response arrives with an empty recommendation list. Today the strip and its title stay visible with the earlier cards. After the change, `members` is cleared, the non-empty check fails, and both views go to GONE. The existing adapter is notified, and the loader is hidden as before.

Another edge case is a response whose list holds only null items. The non-empty check passes and the loop runs, but nothing is added. The strip is then hidden instead of showing blank cards. Two different items with null `userId` but real users are both kept, since there is nothing to compare.

A test should pin down that a second response replaces rather than extends `members`. It should check that repeated userIds collapse to the first occurrence, that items without a user never reach `members`, and that null userIds are kept. It should also confirm that an empty or fully filtered response leaves both views GONE and still hides the loader. Finally, the error path should leave `members` and the views untouched.

I also rewrite the class header so it describes kind 0 as rebuilding the strip, dropping entries without a user and repeated users, and hiding the strip when nothing is left.

@@ -1,6 +1,7 @@
 /*
- * Receives LiveData results for a PeopleFragment and turns them into screen state. Kind 0 builds a
- * horizontal recommendation strip from a recommendation response. Kind 1 merges a page of
+ * Receives LiveData results for a PeopleFragment and turns them into screen state. Kind 0 rebuilds a
+ * horizontal recommendation strip from each recommendation response, dropping entries without a
+ * user and repeated users, and hides the strip when nothing is left. Kind 1 merges a page of
  * attendees into the fragment's list and advances its paging fields. Any other kind takes a common
  * response without changing anything. Kinds 0 and 1 return at once unless isAdded is true, so a
  * result delivered after the fragment has left its activity never reaches requireActivity or
@@ -30,7 +31,9 @@
 import com.torritra.ui.activity.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sessions.AttendeeProfileFragment;
 import app.sessions.RecommendationAdapter;
@@ -52,16 +55,15 @@
                     if ((success == null ? null : (RecommendationResponse) success.getData()) != null && fragment.isAdded()) {
                         Success currentSuccess = commonResponse.getSuccess();
                         RecommendationResponse recommendations = currentSuccess == null ? null : (RecommendationResponse) currentSuccess.getData();
-                        // The strip is shown only for a non-empty list; an empty or missing list
-                        // goes straight to hiding the loader.
+                        // Each response replaces what the strip holds: members is emptied first so
+                        // a refreshed or repeated result does not pile copies onto earlier items.
+                        fragment.members.clear();
+                        // Only a non-empty list is walked; whether the strip is shown depends on
+                        // what is left in members afterwards.
                         if ((recommendations == null ? null : recommendations.getRecommendation()) != null && !recommendations.getRecommendation().isEmpty()) {
-                            fragment.getBinding().recommendationList.setVisibility(0);
-                            fragment.getBinding().recommendationTitle.setVisibility(0);
-                            ShimmerRecyclerView shimmerRecyclerView = fragment.getBinding().recommendationList;
-                            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the
-                            // recommendations scroll sideways; the 0 passed to setVisibility above
-                            // is View.VISIBLE.
-                            shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
+                            // userIds already placed in members by this response; a later entry
+                            // with the same userId is dropped so one person is not shown twice.
+                            Set<String> seenUserIds = new HashSet<>();
                             // With three recommendations, lastIndex is 2 and the loop visits
                             // indexes 0, 1 and 2, breaking when next reaches 3; the isEmpty check
                             // above makes sure it runs at least once.
@@ -72,7 +74,8 @@
                                     int next = index + 1;
                                     RecommendationItem recommendationItem = (RecommendationItem) recommendations.getRecommendation().get(index);
                                     // A null item or a null user leaves every field read from it
-                                    // null instead of throwing.
+                                    // null instead of throwing; such an entry is dropped before it
+                                    // reaches members.
                                     User user = recommendationItem == null ? null : recommendationItem.getUser();
                                     String lastName = user == null ? null : user.getLastName();
                                     ProfilePictures profilePictures = user == null ? null : user.getProfilePictures();
@@ -91,23 +94,45 @@
                                     // Each recommendation becomes a MembersItem with selected set
                                     // to false and the bookmark state taken from the item.
                                     MembersItem memberItem = new MembersItem(lastName, pictures, groups, selected, organisationName, userId, null, accessType, firstName, null, id, null, designation, "", isBookmark);
-                                    // Items are appended to whatever members already holds; the
-                                    // list is not cleared in this branch.
-                                    fragment.members.add(memberItem);
+                                    // An entry without a user has nothing to show, and a userId
+                                    // already seen in this response would repeat a person; both
+                                    // are dropped. Entries with a null userId are kept.
+                                    if (user != null && (userId == null || seenUserIds.add(userId))) {
+                                        fragment.members.add(memberItem);
+                                    }
                                     if (next > lastIndex) {
                                         break;
                                     }
                                     index = next;
                                 }
                             }
+                        }
+                        if (!fragment.members.isEmpty()) {
+                            fragment.getBinding().recommendationList.setVisibility(0);
+                            fragment.getBinding().recommendationTitle.setVisibility(0);
+                            ShimmerRecyclerView shimmerRecyclerView = fragment.getBinding().recommendationList;
+                            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the
+                            // recommendations scroll sideways; the 0 passed to setVisibility above
+                            // is View.VISIBLE.
+                            shimmerRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
                             ArrayList<MembersItem> arrayList = fragment.members;
                             String simpleName = PeopleFragment.class.getSimpleName();
                             FragmentActivity requireActivity = fragment.requireActivity();
                             Context requireContext = fragment.requireContext();
                             // A new RecommendationAdapter is built over fragment.members each time
-                            // this branch runs, with a click listener bound to the fragment.
+                            // a response leaves something to show, with a click listener bound to
+                            // the fragment.
                             fragment.adapter = new RecommendationAdapter(arrayList, simpleName, requireActivity, requireContext, new RecommendationClickListener(fragment));
                             fragment.getBinding().recommendationList.setAdapter(fragment.adapter);
+                        } else {
+                            // Nothing is left to show, so the strip and its title are hidden (8 is
+                            // View.GONE) instead of keeping an earlier result on screen; an adapter
+                            // still attached is told its list is now empty.
+                            fragment.getBinding().recommendationList.setVisibility(8);
+                            fragment.getBinding().recommendationTitle.setVisibility(8);
+                            if (fragment.adapter != null) {
+                                fragment.adapter.notifyDataSetChanged();
+                            }
                         }
                         // The loader is hidden only when the host is one of these two activity
                         // types; any other host gets no call.
